When the audio card is created, the check that each required child view exists is written out in full seven times. Each check names the resource ID twice, so a copied block can easily test one view and report another. State each audio view's type and ID once, while keeping the check order, the exceptions and their messages exactly as they are.

The audio branch of onCreateViewHolder inflates its layout and then runs seven checks, from btnContainer to waveSeekbar. Every check has the same shape: call ViewBindings.findChildViewById, cast the result to a nullable widget type, compare it with null, and throw a NullPointerException that carries the resource name. Only the widget class and the ID differ, yet the ID appears once in the lookup and again in the message. If someone copies a block for a new view and changes only the first ID, the code still compiles, but a missing view is then reported under the wrong name. The seven IDs agree today, so this is a maintenance risk and not a present fault.

I want one private helper, requireChildView, that takes the root view and the ID, with the widget class as its type argument. The cast is the part that needs care. At present a view with the right ID but the wrong class fails with ClassCastException, not with the missing-view message. With an ordinary generic function, the cast to T would be erased to the bound View, and a wrong widget would pass unnoticed. Making the function inline with a reified T keeps the cast to the real class at each call. A plain list of IDs in a loop would be shorter still, but it would lose the type check altogether.

The helper returns nothing, because this branch only needs to know that the views exist: CardViewBinding receives just the root card. Returning the found view would suggest that someone uses it. The other card layouts probably contain similar lookups, but some of them probably pass the views on to their bindings and would need a helper of a different shape, so I am keeping this to the audio checks.

Take a layout without seekbar. Today the first four checks pass, the fifth lookup gives null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.seekbar. With the helper, the fifth call receives R.id.seekbar, gets the same null and builds the same message from that one parameter. Now take a layout where waveSeekbar is an AppCompatSeekBar. The present cast to WaveformSeekBar throws ClassCastException, and requireChildView<WaveformSeekBar> throws it too, because T is WaveformSeekBar at that call.

Order matters when several views are missing, since only the first one is reported, so the calls have to stay in the present sequence. A test should inflate an audio layout lacking both btnPlayPause and tvAudioDuration and expect the message to name btnPlayPause. A second test should give one ID the wrong widget class and expect ClassCastException, which would catch anyone later dropping reified. The message conversation code that constructs FileAdapter needs no change, because the helper is private and the constructor is not involved.

@@ -86,6 +86,14 @@
         }
     }
 
+    // Only checks that the view exists. T is reified so that a view of another type still
+    // throws ClassCastException.
+    private inline fun <reified T : View> requireChildView(root: View, id: Int) {
+        if (ViewBindings.findChildViewById<View>(root, id) as T? == null) {
+            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+    }
+
     // Each layout is inflated and its required views looked up in order;
     // the first one that is missing is reported by its resource name.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -123,27 +131,13 @@
                     .inflate(R.layout.view_holder_audio, parent, false)
                 // The audio views are only checked for presence here. CardViewBinding receives
                 // just the root card, so none of these views is handed on from this method.
-                if (ViewBindings.findChildViewById<View>(view, R.id.btnContainer) as FrameLayout? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnContainer))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.btnPlayPause) as ImageView? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnPlayPause))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.btnPlaybackSpeed) as AppCompatTextView? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btnPlaybackSpeed))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.ivAudioLoading) as ProgressBar? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ivAudioLoading))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.seekbar) as AppCompatSeekBar? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.seekbar))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.tvAudioDuration) as AppCompatTextView? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tvAudioDuration))
-                }
-                if (ViewBindings.findChildViewById<View>(view, R.id.waveSeekbar) as WaveformSeekBar? == null) {
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.waveSeekbar))
-                }
+                requireChildView<FrameLayout>(view, R.id.btnContainer)
+                requireChildView<ImageView>(view, R.id.btnPlayPause)
+                requireChildView<AppCompatTextView>(view, R.id.btnPlaybackSpeed)
+                requireChildView<ProgressBar>(view, R.id.ivAudioLoading)
+                requireChildView<AppCompatSeekBar>(view, R.id.seekbar)
+                requireChildView<AppCompatTextView>(view, R.id.tvAudioDuration)
+                requireChildView<WaveformSeekBar>(view, R.id.waveSeekbar)
                 val binding = CardViewBinding(view as MaterialCardView)
                 // Kotlin accepts the trailing positional null only because the named arguments
                 // before it sit in their own positions.
